Several of the web page tests check too many things at once or stop too early. The test about which pages get the overview bridge also covers the dialer, the bundled error page, its retry and a friend link with no name, so the first failure hides the rest. The login-link test tries a single user name across three different links. The cancelled-preview test never shows that the ticked picture can still be delivered. Each behaviour should fail on its own, more awkward user names should be covered, and no existing check may be lost.

The overview-bridge test carries a name that promises one thing: only the app's own pages get that bridge. After the two null checks on the other host's page, it opens a showroom page and goes on to the dialer, the text of the bundled 404.html, the error page's retry and a friend link with an empty name. JUnit stops a method at its first failed assertion, so a broken dial link also hides the state of the retry and of the empty friend link. The failure is then reported under a name about bridges.

The bridge test is also lopsided. It asserts that overviewApi and getCamera are null on the other host, but it shows only by calling overviewApi that the app's own page has anything extra, and it never looks at getCamera there. I want the positive half stated in the same form. The showroom page should have htmlApi, errHtmlApi, overviewApi and getCamera, each checked with the bridge name as the failure message, so a missing one is identified at once.

The dialer, the error page's content, the retry and the empty friend link each become a test of their own. Each signs in and opens its own showroom page, which costs a little set-up time but removes any dependence on what an earlier step left in the WebView. The dialer keeps both its checks, the DIAL action and the tel: address with its spaces. The error page keeps all three text checks.

The retry deserves one extra assertion. Its final check is that the last loaded URL is the showroom page, and that is also the URL the page has just opened with. If loading the error page somehow had no effect, refresh could do nothing and the check would still hold. So I assert first that the error page is the last loaded URL, then call refresh, then assert that the showroom page is back.

The empty friend link has a similar trap. It ends by asserting that no next activity is recorded, and in the present method that comes after the dial intent has been read. Moved out alone, the null would be weaker evidence, because nothing in the test would show that this page's starts are recorded at all. I therefore keep a dial call in front of it, take its intent and require it to be non-null. The later null then means the empty name really opened nothing, and it still covers the same host as today.

The login-link test has the same shape of problem. It saves one user name, then checks the mobile site link, the posting page and the overview page in turn. If the mobile site link is wrong, nothing is learned about the two pages. These become three tests that share a small helper, which saves the signed-in account under a given name and returns the application context.

The single name is also thin. It is a&b+c d, expected as a%26b%2Bc%20d followed by the separator. An implementation that replaced only the ampersand, the plus and the space would pass every check here. Given the name a=b?c#d, it would leave the text untouched, and the # would start the fragment and cut off the rest of the link. Under the present lines that name is never tried. Under the new ones the link must contain a%3Db%3Fc%23d followed by &, so that implementation fails.

The third name is 100%, expected as 100%25. A literal percent sign is the character a hand-made replacement most easily forgets, and leaving it bare produces a malformed escape next to the separator. All three names run against all three links, with the raw name as the assertion message, so a failure says which name broke. The check that returnUrl comes last with its path unencoded is now made for every name.

I leave accented and other non-ASCII names out of the table. Their encoded form depends on the character set the site expects, and nothing in these tests settles that. The three names I use have the same encoding under any ordinary percent-encoding, apart from the space, whose %20 form the present test already requires.

The gallery tests repeat a long stretch twice. Both make service/uploadmultiplefiles fail, start an upload, wait for the network_error toast, check that the latest dialog is gone and the gallery is not finishing, and release the endpoint in a finally block. The only difference is how the upload starts: one clicks button1, the other calls onActivityResult by reflection. One helper that takes the gallery and a Runnable holds the common part, so both failures are judged by the same rules and the release cannot be forgotten in a later case.

I considered also asserting that a failed upload leaves no result intent set on the gallery. The test names suggest it, but a result only reaches the page when the gallery finishes, and that it does not finish is already asserted. Whether the gallery prepares a result earlier is its own affair, so I do not pin it down. I also do not add a retry for the camera photo, because whether a photo that failed to upload stays ticked would still have to be checked.

The successful upload becomes a second helper: click button1, wait for the gallery to finish, and require the first entry of GALLERYMOREACTIVITY_IMAGE_URL_ARRAY to start with http. The retry after a failure uses it unchanged in meaning. It also gives the cancelled-preview test its missing ending. That test currently stops once the gallery is open and button1 is enabled, although its description promises that the pick is kept. An enabled button is only indirect evidence of that. A gallery that lost the picture but forgot to disable the button would pass today and should fail once the upload has to deliver an address.

Opening a gallery from a showroom page is likewise written out more than once: open the page, call getCamera submit with 2 and 0, then open the recorded intent. A helper covers both the picked-picture set-up and the camera test. The first page in the picked-picture set-up still handles its intent directly, since it passes it to pickInGallery instead of opening it. The showroom address moves into one constant, which also ties the retry's expected URL to the page that was opened.

The openFaq and page helpers stay exactly as they are. ShareJobTest calls both to reach the FAQ page's WebView, and nothing here needs a different signature. All the new helpers and constants are private. No import is needed either, because the lambdas and the Runnable type come with the language and everything else is already used in this class.

@@ -48,6 +48,19 @@
 @RunWith(AppTestRunner.class)
 public class WebPagesJobTest {
 
+	/** A page on the app's own host, which gets every bridge. */
+	private static final String SHOWROOM = "http://oc.shop.example/showroom/index";
+
+	/**
+	 * User names, each with the form it must take in a link's query: '&' becomes %26, '+' becomes
+	 * %2B and a space becomes %20 (not '+'). A bare '#' or '%' would cut or garble the link.
+	 */
+	private static final String[][] ENCODED_NAMES = {
+			{"a&b+c d", "a%26b%2Bc%20d"},
+			{"a=b?c#d", "a%3Db%3Fc%23d"},
+			{"100%", "100%25"},
+	};
+
 	/** Me ▸ FAQ: the in-app page the app opens. */
 	static ShowByGetUrlAndNameActivity openFaq(Activity main) {
 		// The account tab is clicked first so the FAQ row is on screen. Robolectric only records
@@ -116,7 +129,16 @@
 		assertNull(shadowOf(other).getJavascriptInterface("overviewApi"));
 		assertNull(shadowOf(other).getJavascriptInterface("getCamera"));
 
-		ShowByGetUrlAndNameActivity own = openPage("http://oc.shop.example/showroom/index");
+		WebView own = page(openPage(SHOWROOM));
+		for (String bridge : new String[] {"htmlApi", "errHtmlApi", "overviewApi", "getCamera"}) {
+			assertNotNull(bridge, shadowOf(own).getJavascriptInterface(bridge));
+		}
+	}
+
+	@Test
+	public void theOverviewBridgeOpensTheDialer() {
+		signIn("alice", "alice123");
+		ShowByGetUrlAndNameActivity own = openPage(SHOWROOM);
 		WebView web = page(own);
 		// The number goes into a tel: URI as given, spaces included, and the action is DIAL, so a
 		// dialer opens but no call is placed.
@@ -124,21 +146,41 @@
 		Intent dial = nextStarted(own);
 		assertEquals("android.intent.action.DIAL", dial.getAction());
 		assertEquals("tel:+86 10 1234", dial.getDataString());
-
+	}
+
+	@Test
+	public void theErrorPageOffersARetryAndTheSettings() throws Exception {
+		signIn("alice", "alice123");
 		// the error page the app ships offers "try again" and the settings, and takes the screen's message
-		String errorPage = new String(own.getAssets().open("404.html").readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+		String errorPage = new String(openPage(SHOWROOM).getAssets().open("404.html").readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 		// Only the asset's text is checked here. Its scripts are not run.
 		assertTrue(errorPage.contains("errHtmlApi.refresh()") && errorPage.contains("errHtmlApi.setting()")
 				&& errorPage.contains("function setHtml(text)"));
-		// its "try again" loads the page again
+	}
+
+	@Test
+	public void theErrorPagesRetryLoadsThePageAgain() {
+		signIn("alice", "alice123");
+		WebView web = page(openPage(SHOWROOM));
 		web.loadUrl(WebBaseActivity.ERROR_HTML);
+		// The error page must be the last one loaded, or the check below would hold without a reload.
+		assertEquals(WebBaseActivity.ERROR_HTML, shadowOf(web).getLastLoadedUrl());
 		// After the error page has loaded, refresh reloads the page's own url rather than the
 		// error page, so the showroom index is the last URL loaded again.
 		callPage(web, "errHtmlApi", "refresh");
-		assertEquals("http://oc.shop.example/showroom/index", shadowOf(web).getLastLoadedUrl());
-
-		// a friend link without a user name says there is no one to show
-		callPage(web, "htmlApi", "tofriend", "");
+		assertEquals(SHOWROOM, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** A friend link without a user name says there is no one to show. */
+	@Test
+	public void aFriendLinkWithoutAUserNameOpensNothing() {
+		signIn("alice", "alice123");
+		ShowByGetUrlAndNameActivity own = openPage(SHOWROOM);
+		// A dial link first proves that what this page starts is recorded, so that finding nothing
+		// afterwards means the empty name was refused.
+		callPage(page(own), "overviewApi", "call", "+86 10 1234");
+		assertNotNull(nextStarted(own));
+		callPage(page(own), "htmlApi", "tofriend", "");
 		// An empty name opens nothing: a no_manager toast is shown and no intent is recorded.
 		assertEquals(own.getString(R.string.no_manager), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(own).getNextStartedActivity());
@@ -157,28 +199,47 @@
 		assertFalse(faq.isFinishing());
 	}
 
-	@Test
-	public void theLoginLinksCarryTheWholeUserName() {
-		signIn("alice", "alice123");
+	/** Saves the signed-in account under another user name, for the links built after it. */
+	private static android.content.Context renameLogin(String userName) {
 		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		com.galritra.entity.Login login = GalriTraCommon.getLoginResult(app);
-		// '&', '+' and a space each need encoding in a query value, so the links must carry the
-		// whole name rather than cutting it at '&'.
-		login.userName = "a&b+c d";
+		login.userName = userName;
 		GalriTraCommon.saveLoginResult(app, login);
-		// Expected form: '&' becomes %26, '+' becomes %2B and the space becomes %20 (not '+'). The
-		// trailing '&' is the next parameter's separator, which proves the value ended where it
-		// should.
-		String name = "a%26b%2Bc%20d&";
-		assertTrue(GalriTraCommon.buildMobileSiteUrl(app, "/Product/Detail/7").contains("userName=" + name));
-		// returnUrl is the last parameter and keeps its path unencoded.
-		assertTrue(GalriTraCommon.buildMobileSiteUrl(app, "/Product/Detail/7").endsWith("&returnUrl=/Product/Detail/7"));
-		// The posting page and the overview page both embed the same encoded name after "?name=".
-		ShowNewGalritraMainActivity post = Robolectric.buildActivity(ShowNewGalritraMainActivity.class).setup().get();
-		assertTrue(shadowOf((WebView) post.findViewById(R.id.fabu_web)).getLastLoadedUrl().contains("?name=" + name));
-
-		com.galritra.activity.OverviewActivity overview = Robolectric.buildActivity(com.galritra.activity.OverviewActivity.class).setup().get();
-		assertTrue(shadowOf((WebView) overview.findViewById(R.id.MyWebView)).getLastLoadedUrl().contains("?name=" + name));
+		return app;
+	}
+
+	// In the three tests below the '&' after the name is the next parameter's separator, which
+	// proves the value ended where it should.
+
+	@Test
+	public void theMobileSiteLinkCarriesTheWholeUserName() {
+		signIn("alice", "alice123");
+		for (String[] name : ENCODED_NAMES) {
+			String link = GalriTraCommon.buildMobileSiteUrl(renameLogin(name[0]), "/Product/Detail/7");
+			assertTrue(name[0], link.contains("userName=" + name[1] + "&"));
+			// returnUrl is the last parameter and keeps its path unencoded.
+			assertTrue(name[0], link.endsWith("&returnUrl=/Product/Detail/7"));
+		}
+	}
+
+	@Test
+	public void thePostingPageCarriesTheWholeUserName() {
+		signIn("alice", "alice123");
+		for (String[] name : ENCODED_NAMES) {
+			renameLogin(name[0]);
+			ShowNewGalritraMainActivity post = Robolectric.buildActivity(ShowNewGalritraMainActivity.class).setup().get();
+			assertTrue(name[0], shadowOf((WebView) post.findViewById(R.id.fabu_web)).getLastLoadedUrl().contains("?name=" + name[1] + "&"));
+		}
+	}
+
+	@Test
+	public void theOverviewPageCarriesTheWholeUserName() {
+		signIn("alice", "alice123");
+		for (String[] name : ENCODED_NAMES) {
+			renameLogin(name[0]);
+			com.galritra.activity.OverviewActivity overview = Robolectric.buildActivity(com.galritra.activity.OverviewActivity.class).setup().get();
+			assertTrue(name[0], shadowOf((WebView) overview.findViewById(R.id.MyWebView)).getLastLoadedUrl().contains("?name=" + name[1] + "&"));
+		}
 	}
 
 	@Test
@@ -194,46 +255,56 @@
 	private static GalleryMoreActivity galleryWithAPickedPicture() throws Exception {
 		// The first page's gallery uploads shelf.png, so the second gallery opened below lists it
 		// in its first row.
-		ShowByGetUrlAndNameActivity first = openPage("http://oc.shop.example/showroom/index");
+		ShowByGetUrlAndNameActivity first = openPage(SHOWROOM);
 		callPage(page(first), "getCamera", "submit", 2, 0);
 		pickInGallery(first, nextStarted(first), "shelf.png");
-		ShowByGetUrlAndNameActivity own = openPage("http://oc.shop.example/showroom/index");
-		callPage(page(own), "getCamera", "submit", 2, 0);
-		GalleryMoreActivity gallery = open(nextStarted(own));
+		GalleryMoreActivity gallery = openGallery();
 		((ListView) gallery.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.a).findViewById(R.id.imageView1).performClick();
 		return gallery;
 	}
 
-	/** A page's gallery picture that fails to upload: the gallery says so and stays, and the next try hands the page its address. */
-	@Test
-	public void aPagesPictureThatFailsToUploadIsNotHandedToThePage() throws Exception {
-		signIn("alice", "alice123");
-		GalleryMoreActivity gallery = galleryWithAPickedPicture();
-		// With the endpoint failing, the gallery must show network_error, dismiss its progress
-		// dialog and stay open.
+	/** Runs an upload against a failing endpoint: the gallery says so, drops its progress dialog and stays open. */
+	private static void assertUploadFails(GalleryMoreActivity gallery, Runnable upload) throws Exception {
 		backend().fail("service/uploadmultiplefiles");
 		try {
-			gallery.findViewById(R.id.button1).performClick();
+			upload.run();
 			waitForToast(gallery.getString(R.string.network_error));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertFalse(gallery.isFinishing());
 		} finally {
 			backend().release("service/uploadmultiplefiles");
 		}
-		// The retry only works because the finally block released the endpoint. The gallery then
-		// finishes, and the first entry in its result is an http address, not a local path.
+	}
+
+	/** Uploads the ticked picture: the gallery closes and its result holds an http address, not a local path. */
+	private static void assertUploadHandsOverAnAddress(GalleryMoreActivity gallery) throws Exception {
 		gallery.findViewById(R.id.button1).performClick();
 		waitFor("the upload", gallery::isFinishing);
 		assertTrue(shadowOf(gallery).getResultIntent().getStringArrayExtra("GALLERYMOREACTIVITY_IMAGE_URL_ARRAY")[0].startsWith("http"));
 	}
 
+	/** Opens the gallery that a showroom page asks for through its getCamera bridge. */
+	private static GalleryMoreActivity openGallery() {
+		ShowByGetUrlAndNameActivity own = openPage(SHOWROOM);
+		callPage(page(own), "getCamera", "submit", 2, 0);
+		return open(nextStarted(own));
+	}
+
+	/** A page's gallery picture that fails to upload: the gallery says so and stays, and the next try hands the page its address. */
+	@Test
+	public void aPagesPictureThatFailsToUploadIsNotHandedToThePage() throws Exception {
+		signIn("alice", "alice123");
+		GalleryMoreActivity gallery = galleryWithAPickedPicture();
+		assertUploadFails(gallery, () -> gallery.findViewById(R.id.button1).performClick());
+		// The endpoint is released by now, so the same pick goes through on the next try.
+		assertUploadHandsOverAnAddress(gallery);
+	}
+
 	/** A page's camera photo that fails to upload: the gallery says so and stays, handing the page no local path. */
 	@Test
 	public void aPagesCameraPhotoThatFailsToUploadIsNotHandedToThePage() throws Exception {
 		signIn("alice", "alice123");
-		ShowByGetUrlAndNameActivity own = openPage("http://oc.shop.example/showroom/index");
-		callPage(page(own), "getCamera", "submit", 2, 0);
-		GalleryMoreActivity gallery = open(nextStarted(own));
+		GalleryMoreActivity gallery = openGallery();
 		// the camera (which cannot run here) took a photo at the path the gallery gave it
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		// A real 8x8 JPEG is written so the gallery has a decodable file where the camera would
@@ -244,17 +315,10 @@
 		}
 		// Sets the path on the adapter, the field the gallery reads when the camera returns.
 		ReflectionHelpers.setField(ReflectionHelpers.getField(gallery, "imageAdapter"), "mPhotoPath", photo.getPath());
-		backend().fail("service/uploadmultiplefiles");
-		try {
-			// Called by reflection as the camera's return: request code 1, RESULT_OK and no data.
-			ReflectionHelpers.callInstanceMethod(gallery, "onActivityResult", ClassParameter.from(int.class, 1),
-					ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
-			waitForToast(gallery.getString(R.string.network_error));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertFalse(gallery.isFinishing());
-		} finally {
-			backend().release("service/uploadmultiplefiles");
-		}
+		// Called by reflection as the camera's return: request code 1, RESULT_OK and no data.
+		assertUploadFails(gallery, () -> ReflectionHelpers.callInstanceMethod(gallery, "onActivityResult",
+				ClassParameter.from(int.class, 1), ClassParameter.from(int.class, Activity.RESULT_OK),
+				ClassParameter.from(Intent.class, null)));
 	}
 
 	/** The preview of the ticked pictures swiped away, which hands back no result: the gallery stays with the pick. */
@@ -268,5 +332,7 @@
 		shadowOf(gallery).receiveResult(nextStarted(gallery), Activity.RESULT_CANCELED, null);
 		assertFalse(gallery.isFinishing());
 		assertTrue(gallery.findViewById(R.id.button1).isEnabled());
+		// An enabled button alone does not prove the pick survived. Uploading it does.
+		assertUploadHandsOverAnAddress(gallery);
 	}
 }
